The touch preview for stickers and emoji is always placed directly above the touched item, with no check that there is room there. For an item near the top of the screen the computed position lies outside the visible area, and an item narrower than the preview can push it past the left or right edge in the same way. The preview then cannot appear where it was meant to and may cover the item under the finger. It should stay within the visible area and appear below the item when there is no room above. Previews that already fit must stay where they are.

The vertical position of the preview is a single subtraction today: `location[1] - getHeight()`. That is right only when the touched view has at least a preview's height of free space above it. Nothing compares the result with the area the user can see, and it goes straight on to `update` when the window is already showing. The horizontal value has the same weakness. The centred case computes `location[0] + (view.getWidth() - getWidth()) / 2`, which falls to the left of the view whenever the preview is the wider of the two.

Take a preview 288 pixels square, a visible area from 0 to 1080 across and 63 to 2200 down, and a centred view 150 pixels square at left 0, top 200. The present lines give x = (150 - 288) / 2 = -69 and y = 200 - 288 = -88, so both lie outside. What happens next is up to the platform: it probably pushes the popup back into the display, which leaves it over the very emoji being touched. With the new lines x becomes 0. Above does not fit because -88 is less than 63, so y becomes 200 + 150 = 350, and the preview ends at 638, well inside the area.

A second example shows what must not move. The same view at left 400, top 900 gives x = 331 and y = 612 today. Both are inside the visible area, so `keepWithin` returns 331 and `chooseTop` returns 612. Any preview that already fits keeps its exact coordinates, which matters because both the face shop provider and the emoji detail screen call `setDataAndShow` and rely on the current placement. Its signature and the meaning of `popBgPosition` stay the same too; the correction applies to x only after the alignment has been worked out.

Simply clamping y to the top of the visible area would be the shortest fix, but it would give the poor result I want to avoid. In the first example it would put the preview at 63 to 351, right across a view that occupies 200 to 350. Moving to the far side of the view keeps the touched emoji uncovered. A hand may hide part of a preview placed below, but that is still better than covering the item itself, and it happens only when the space above is too small.

Another option would be to let callers ask for a position below, the way `popBgPosition` already chooses the horizontal alignment. I prefer not to: whether there is room depends on where the view sits at the moment of the touch, and the popup has both the view and its own size to hand. Deciding here corrects every caller at once.

The coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while the popup is positioned from the view's location in its window. The two agree when the window starts at the screen origin, but not in split screen or in a dialog. `getVisibleFrame` therefore shifts the rectangle by the difference between the view's window location and its screen location, so every later comparison uses one system.

On a very short visible area the preview may fit neither above nor below. `chooseTop` then falls back to the position above, clamped by `keepWithin`, so some overlap is accepted as the only choice left. If the preview is larger than the whole area, `keepWithin` prefers the minimum edge, because the outer `Math.max` wins; the preview then starts at the top or left and overflows at the other end. The bounds are inclusive: a preview whose top lands exactly on `frame.top` still goes above, and one that ends exactly on `frame.bottom` still counts as fitting below.

Two comments need to follow. The class description says the preview is shown above the touched item, which will no longer always hold, and the description of `setDataAndShow` should say that the alignment gives way at the edges. `setChanged` has no part in placement and I leave it alone.

A test should pin down the coordinates for five positions: a view with ample room, which must match the present result; one near the top, which goes below; one at the left edge and one at the right edge, which are clamped; and a short area where neither side fits. For the right edge, a centred view at left 930 in the area above gives 861 today and should give 792. A case with the window offset from the screen origin is also worth having, since forgetting that shift would be easy to miss on an ordinary full-screen activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 import com.calsatec.emoji.util.EmojiUtils;
 
 /**
- * Large preview of a touched sticker or emoji, shown above it while the finger is down.
+ * Large preview of a touched sticker or emoji, shown while the finger is down: above the
+ * touched item, or below it when there is no room above.
  */
 public class EmojiPopWindow extends PopupWindow {
 
@@ -37,6 +39,7 @@
     /**
      * Shows the animated picture when there is one, else the static one, else the built-in
      * drawable; popBgPosition 0 centres the preview over the view, 1 aligns it left, 2 right.
+     * The alignment gives way where the preview would leave the visible area.
      */
     public void setDataAndShow(View view, int popBgPosition, String emojiPackId, String emojiIcon, String emojiIconUrl,
                                String emojiGif, String emojiGifUrl, int resId) {
@@ -58,7 +61,9 @@
         } else {
             x = location[0] + (view.getWidth() - getWidth()) / 2;
         }
-        int y = location[1] - getHeight();
+        Rect frame = getVisibleFrame(view, location);
+        x = keepWithin(x, getWidth(), frame.left, frame.right);
+        int y = chooseTop(location[1], view.getHeight(), frame);
         if (isShowing()) {
             update(x, y, getWidth(), getHeight());
         } else {
@@ -73,4 +78,39 @@
     public void setChanged(boolean changed) {
         mChanged = changed;
     }
+
+    /**
+     * Returns the visible display area in the coordinates of the window that holds the view.
+     */
+    private static Rect getVisibleFrame(View view, int[] locationInWindow) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Returns the top of the preview: above the view when it fits there, else below it, so that
+     * the touched item stays uncovered. Overlaps the view only when neither side has room.
+     */
+    private int chooseTop(int viewTop, int viewHeight, Rect frame) {
+        int above = viewTop - getHeight();
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = viewTop + viewHeight;
+        if (below + getHeight() <= frame.bottom) {
+            return below;
+        }
+        return keepWithin(above, getHeight(), frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max; min wins when there is too little space.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
